The stub-server tests turn every unexpected answer into a bare NullPointerException. If an endpoint answers with an error status or an empty body, `.execute().body().getData()` dies without saying which URL failed or what the status was. If the enqueued call fails or never calls back, the main-thread test reports a null list or a null thread and hides the cause. A decoded endpoint without a trailing slash also breaks the client rebuild without a clear message. Each of these failure paths should end in an assertion that names the status, the URL or the underlying error.

All three tests assume the stub server answers every call with a successful, non-empty body. In `answersLandInTheEntities`, every call is read as `.execute().body().getData()`, and the endpoint test reads the config the same way. Retrofit's `body()` is null for any non-2xx response, so a missing route or a broken stub data file shows up as a NullPointerException. The exception points at a line that makes four calls, and it says nothing about the status code or the request URL. The same happens when the body parses but `getData()` is null: the NullPointerException then comes one call later, at `getList()`, `size()` or the source loop.

Take a concrete case. If the detail route for mid 7101 answered 404, the line building `detail` would throw a NullPointerException today. With a shared helper that runs the call, it fails with "HTTP 404 from" followed by the full request URL, taken from `response.raw().request()`. That URL includes the query, so a wrong country or cid is easy to spot. I want one generic helper, `dataOf`, that takes a `Call<BaseResponse<T>>`. It asserts `isSuccessful()` with the code and URL in the message, asserts that the body and its data are non-null, and returns the data. The enqueue test already shows that `fetchAllMangaBySourceAndCountry` returns `Call<BaseResponse<MangaData>>`. The other calls are read through `body().getData()` in the same way, so they are probably typed as `BaseResponse<T>` as well, and T is inferred per call. I prefer this to adding `assertTrue(response.isSuccessful())` before each call. That would double every line and still leave the null-data case open.

The sources map needs its own guard. Each assertion reads `sources.get(71)`, `sources.get(50)` or `sources.get(30)` and then calls a getter on it. If the server stops listing one of those msids, the test throws a NullPointerException rather than saying which source is gone. I check up front that all three keys are present, with the msid in the message. The map still makes the test independent of list order, as its comment says.

In the endpoint test, the decoded URL is saved as the API-URL config, and then `createRequestAPI()` rebuilds the client. RequestApi very likely passes that string to Retrofit's `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException thrown from the rebuild. That failure would look like a bug in RequestApi rather than a bad endpoint value. So I assert that the decoded URL ends in "/" before saving it, and I name the URL in the message. The existing check that the sent request's URL is the switched base plus "sources" already implies a trailing slash, so this cannot loosen anything. It only moves the failure to the earlier and clearer point. I also assert that `getEndPoint()` is non-null before it goes into `Base64.decode`. I add the status code to the final `isSuccessful()` assertion as a message; the check itself stays the same.

The enqueue test has the weakest failure handling. `onFailure` only records the thread. So if the call fails on the main thread, `assertSame` passes, and then `list.get().size()` throws a NullPointerException that discards the Throwable. `onResponse` calls `response.body().getData()` directly, so an error status throws inside the callback. That exception probably surfaces out of `shadowOf(...).idle()`, and in that case `thread` is never set. If neither callback runs within the roughly 10-second wait, `assertSame` reports an expected main thread against null, which says nothing about a timeout.

For these cases I keep a separate `failure` reference. `onFailure` stores the Throwable. `onResponse` stores the list only when the response is successful and has a body. Otherwise it stores an AssertionError with the code and the call's URL. Both callbacks still set the thread last, so either one still ends the wait and the loop comment stays true.

After the loop I first assert that some callback arrived, with a message about the wait. Then I keep the existing `assertSame` on the main looper's thread, so the threading guarantee is still checked even on the failure path. If a failure was recorded, I rethrow it as an AssertionError with the original Throwable as its cause. Only then do I check that the list has three entries. For a connection refused, the report today is a NullPointerException at the size check. Under the new lines it is "call failed on the main thread", caused by the ConnectException.

None of the expected values change. The rates, genre names, statuses, cids, timestamps, the sync map text, the development flag, the switched URL and the list size of three are all asserted exactly as before. Every existing assertion stays, and the new ones only come before the old ones or add detail to them. The helper is private to the test class, and the file's one other change is a static import of `assertNotNull`.

I considered catching the NullPointerException and wrapping it, but that still loses the status code. I also considered sending deliberately bad inputs, such as an unknown mid, to the stub. That would pin down server behaviour the stub data may not define. Making the existing calls fail loudly and specifically is what these tests need.

@@ -39,6 +39,7 @@
 import stubrunner.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
         RequestApiTemplate api = RequestApi.getAPI();
         Map<Integer, Source> sources = new HashMap<>();
         // Keying sources by msid lets each be checked whatever order the server lists them in.
-        for (Source source : api.fetchAllSourceByCountry("United State").execute().body().getData()) {
+        for (Source source : dataOf(api.fetchAllSourceByCountry("United State"))) {
             sources.put(source.getMsid(), source);
+        }
+        // A missing source fails here by msid rather than as a NullPointerException below.
+        for (int msid : new int[] {71, 50, 30}) {
+            assertTrue("no source with msid " + msid, sources.containsKey(msid));
         }
         assertEquals(4.6f, sources.get(71).getRate(), 0);
         // A source's categories map a genre id, as a string key, to its name.
@@ -72,7 +77,7 @@
         assertEquals("Disable", sources.get(50).getStatus());
         assertEquals("es", sources.get(30).getLanguage());
 
-        MangaData catalog = api.fetchAllMangaBySourceAndCountry("71", "United State").execute().body().getData();
+        MangaData catalog = dataOf(api.fetchAllMangaBySourceAndCountry("71", "United State"));
         assertEquals(1704067200L, catalog.getTimestamp());
         assertEquals(13, catalog.getList().size());
         Manga first = catalog.getList().get(0);
@@ -81,13 +86,13 @@
         assertEquals(5L, first.getCategories().get(1).getVal());
         assertEquals("Tetsu no Hana", first.getAlias().get(0).getValue());
 
-        MangaDetail detail = api.getMangaDetail("United State", 7101, 0).execute().body().getData();
+        MangaDetail detail = dataOf(api.getMangaDetail("United State", 7101, 0));
         assertEquals(4, detail.getChapters().size());
         assertEquals(71012, detail.getChapters().get(1).getCid());
         assertEquals(-1, detail.getCid());
         assertEquals(1692419200L, detail.getLastUpdate());
 
-        RealmList<RealmString> pages = api.getChapterImages(71041, "71", "United State").execute().body().getData();
+        RealmList<RealmString> pages = dataOf(api.getChapterImages(71041, "71", "United State"));
         assertEquals(3, pages.size());
         // Each page address ends in the chapter cid and a page number, with the .mri extension
         // that DecodeUtil reads.
@@ -96,15 +101,14 @@
         // A TreeMap orders the changes by mid, so their string form compares as one fixed text;
         // each change carries new or delete as its status.
         Map<Long, String> sync = new TreeMap<>();
-        MangaData changes = api.updateMangaBySourceAndCountryAndTimestamp("71", "United State", "1704067200")
-                .execute().body().getData();
+        MangaData changes = dataOf(api.updateMangaBySourceAndCountryAndTimestamp("71", "United State", "1704067200"));
         for (Manga manga : changes.getList()) {
             sync.put(manga.getMid(), manga.getStatus());
         }
         assertEquals("{7110=delete, 7114=new, 7115=new}", sync.toString());
         // The answer's timestamp is later than the one sent.
         assertEquals(1709251200L, changes.getTimestamp());
-        assertTrue(api.getStatus().execute().body().getData().getDevelopment());
+        assertTrue(dataOf(api.getStatus()).getDevelopment());
     }
 
     @Test
@@ -114,9 +118,12 @@
         // before any switch.
         assertEquals(AppConfig.API_URL + "sources", before.request().url().newBuilder().query(null).toString());
 
-        String endPoint = RequestApi.getAPI().getAPI().execute().body().getData().getEndPoint();
+        String endPoint = dataOf(RequestApi.getAPI().getAPI()).getEndPoint();
+        assertNotNull("no endpoint in the config answer", endPoint);
         // The endpoint comes Base64-encoded without line breaks, and its bytes are read as UTF-8.
         String url = new String(Base64.decode(endPoint, Base64.NO_WRAP), "UTF-8");
+        // A base URL without a trailing slash would make the rebuild below throw; fail here instead.
+        assertTrue("base URL must end in a slash: " + url, url.endsWith("/"));
         ModelUtil.getConfigModel().save(new Config("CONFIG_API_URL_ANDROID", url));
         // The client is rebuilt after the save so that it picks up the saved URL.
         RequestApi.createRequestAPI();
@@ -125,22 +132,29 @@
         // raw().request() is the request actually sent, so this shows the switched base was used
         // and answered.
         assertEquals("http://api.stub.example/v2/sources", after.raw().request().url().newBuilder().query(null).toString());
-        assertTrue(after.isSuccessful());
+        assertTrue("HTTP " + after.code() + " from the switched base", after.isSuccessful());
     }
 
     @Test
     public void enqueueCallbackArrivesOnTheMainThread() throws Exception {
         final AtomicReference<Thread> thread = new AtomicReference<>();
         final AtomicReference<List<Manga>> list = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         RequestApi.getAPI().fetchAllMangaBySourceAndCountry("8", "United State").enqueue(new Callback<BaseResponse<MangaData>>() {
             @Override
             public void onResponse(Call<BaseResponse<MangaData>> call, Response<BaseResponse<MangaData>> response) {
-                list.set(response.body().getData().getList());
+                // An error status has no body; record it rather than throw inside the looper.
+                if (response.isSuccessful() && response.body() != null) {
+                    list.set(response.body().getData().getList());
+                } else {
+                    failure.set(new AssertionError("HTTP " + response.code() + " from " + call.request().url()));
+                }
                 thread.set(Thread.currentThread());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MangaData>> call, Throwable t) {
+                failure.set(t);
                 thread.set(Thread.currentThread());
             }
         });
@@ -150,7 +164,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 10 seconds", thread.get());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the main thread", failure.get());
+        }
         assertEquals(3, list.get().size());
     }
+
+    /**
+     * Runs the call and returns the data it carries. An error status, an empty body or missing
+     * data fails with the status code and URL instead of a NullPointerException further down.
+     */
+    private static <T> T dataOf(Call<BaseResponse<T>> call) throws Exception {
+        Response<BaseResponse<T>> response = call.execute();
+        String url = response.raw().request().url().toString();
+        assertTrue("HTTP " + response.code() + " from " + url, response.isSuccessful());
+        assertNotNull("empty body from " + url, response.body());
+        T data = response.body().getData();
+        assertNotNull("no data from " + url, data);
+        return data;
+    }
 }
